When the investor list for a detail item cannot be shown, the screen can leave the user stuck. If the first request fails, only a toast appears and the screen stays blank. If the body cannot be parsed, or has no list, the pull spinner never stops. Once the list comes back empty it is hidden, so pulling to refresh is no longer possible. The empty area should say when loading failed, and tapping it should fetch the first page again. A broken or list-less response should be handled like a failed or empty one. Lists already on screen should stay as they are.

The fragment loads investors ten rows at a time through getList, and the XListView offers two ways to ask again: pulling down posts message 1, which resets pageNum to 1, and pulling up posts message 2, which advances it. Both gestures belong to the list itself. The only other view involved is tv_noData, which the success path shows when Touzilist is empty, and at the same moment it sets the list to View.GONE. From then on there is nothing on screen to pull, so the user has no way to ask for the data again short of leaving the screen.

Failure is worse. When the callback reports code 0, the current code stops the pull views, shows the toast and, for a load-more, steps pageNum back. For a first load or a refresh it does nothing else. If that was the very first request from onMainAction, the list has no adapter, tv_noData keeps whatever state the layout gave it, and the user sees an empty list. That list can still be pulled, but nothing tells the user that the request failed rather than that there are simply no investors.

There are two more holes in the success branch. Everything happens inside if (!obj.isNull("list")), including the closing onLoad(). A response whose list member is missing or null skips onLoad() entirely, so the refresh header or load-more footer keeps spinning. The catch for JSONException only prints the stack trace, so a body that is not JSON also leaves the spinner running. On a load-more it also leaves pageNum one page ahead, so the next pull skips a page.

What I want is one recoverable empty state. tv_noData becomes tappable, and a tap asks for page 1 again. Its text tells the two cases apart. The layout's own text stays for a real empty result, and a short failure prompt replaces it when a first load or refresh fails with nothing listed. Every path that ends a request now stops the pull views and leaves the screen in one of three states: the list, the empty state, or the failure state.

I considered routing the tap through mHandler with message 1, the way a refresh works. But the tap already arrives on the main thread, and message 1 exists only because onRefresh sleeps on a worker thread first. Calling getList directly from the click handler avoids both the extra half-second and the thread. I also considered keeping the list visible when it is empty so that pull-to-refresh would still work. That would change what the current empty screen looks like, and the list would not explain itself either.

The layout's text for tv_noData has to survive being overwritten. I read it once in onActivityCreated into a new field and put it back whenever a successful response turns out empty. I do not hard-code a replacement for it. Only the failure prompt and a short loading message are new strings, written in Chinese like the existing log text.

The tap handler refuses to run before onMainAction has stored a uuid. Otherwise it would send a request with a null uuid. Before sending, it sets tv_noData to not clickable and shows the loading text, so a second tap during the request does nothing. Every path in the callback that can show the empty view again goes through one helper. That helper hides the list, sets the text, shows tv_noData and makes it clickable again. When a retry succeeds with rows, the existing first-page branch sets tv_noData to GONE, and its clickable flag no longer matters. The callback probably only ever reports code 0 or 1. If some other code came back, the view would stay in its loading state. That is no worse than the spinner behaviour today.

For code 0, I add an else to the existing isLoadMore check. When the failed request was a first load or a refresh and Touzilist is null or empty, the failure helper runs. It also switches pull-load off, because there is no next page to ask for while nothing is listed. When a refresh fails over a list that is already showing, nothing new happens beyond today's toast and onLoad(). The old rows stay, which is the behaviour I want to keep.

The success branch barely changes. The two visibility lines in the Touzilist.isEmpty() case become one call to the helper with the saved layout text. The adapter handling, the endNum comparison and the load-more switch stay as they are.

The missing-list case gets an else on the isNull check. It always calls onLoad(). On a load-more it steps pageNum back with the same floor of 1 as the empty-page case, because no rows arrived. On a first load or refresh with nothing listed, it shows the empty state with the layout text. A list-less success is not a failure, so I do not show the retry prompt there, but it is still tappable.

The catch gets the same treatment as code 0. It calls onLoad(), rolls pageNum back for a load-more, and shows the failure prompt for a first load or refresh when nothing is listed. Only new JSONObject(result) can throw there. The later opt calls return null or a default value instead of throwing, so the catch really means the body is not JSON.

Here are two concrete runs. First, a new item whose first request comes back with code 0. Today pageNum stays 1, the toast shows, onLoad() runs, and the screen is an empty list with no adapter. With the change, the list is hidden, tv_noData shows the failure prompt, and a tap sends page 1 again. If that succeeds with, say, three rows and pages 1, the existing branch builds the adapter, hides tv_noData, shows the list, and turns load-more off because pageNum equals endNum.

Second, pageNum is 2 and endNum is 3, and a load-more returns a body that is not JSON. Message 2 has already raised pageNum to 3. Today the catch prints the trace, the footer spins forever, and pageNum stays 3, so the next pull would ask for page 4. With the change, the footer stops, pageNum goes back to 2, the rows already listed stay on screen, and the next pull asks for page 3 again.

A test should pin down several cases. A code-0 first load shows the failure text and makes tv_noData clickable. A code-0 refresh over a non-empty list leaves the list visible. An empty success puts back the layout's original text. A tap before onMainAction sends nothing, and a second tap during a request is ignored. A list-less response and an unparseable response both stop the pull views, and both roll pageNum back on load-more but never below 1. The file's header comment also gains a sentence about the tappable empty state, so that it describes the whole behaviour.

@@ -4,7 +4,9 @@
  * refresh posts message 1, which goes back to page 1 and rebuilds the list; a load-more posts
  * message 2, which asks for the next page and appends to the list. getList sends the request and,
  * in its callback, parses the rows, moves pageNum back when a load-more fails or comes back empty,
- * and turns load-more on only while pages remain.
+ * and turns load-more on only while pages remain. While the list is hidden, the empty-state view
+ * takes taps and asks for page 1 again; a first load or refresh that fails with nothing listed
+ * shows a retry prompt there, and a response that cannot be read counts as such a failure.
  */
 package com.rallalix.yingjihua;
 
@@ -56,6 +58,11 @@
 	 */
 	private int endNum;
 	private String uuid;
+	/**
+	 * Text the layout gives the empty-state view; it is put back whenever a successful response
+	 * turns out empty, after a failure prompt or a retry has replaced it.
+	 */
+	private CharSequence noDataText;
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler()
@@ -102,6 +109,16 @@
 		// pageNum.
 		listView.setPullLoadEnable(false);
 		tv_noData = (TextView) view.findViewById(R.id.tv_noData);
+		noDataText = tv_noData.getText();
+		// The list is hidden while this view shows, so pulling is not possible; a tap asks for
+		// page 1 again instead.
+		tv_noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 	}
 	@Override
 	public void onMainAction(LiCaiXiangQing mLiCaiXiangQing) {
@@ -113,6 +130,38 @@
 	{ 
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Asks for page 1 again from the empty or failed state. The view stops taking taps until the
+	 * response has been handled, so repeated taps do not send repeated requests.
+	 */
+	private void reloadFromEmptyState() {
+		if (uuid == null) {
+			return;
+		}
+		tv_noData.setClickable(false);
+		tv_noData.setText("正在加载...");
+		pageNum = 1;
+		getList(pageNum, false);
+	}
+	
+	/**
+	 * Hides the list and shows the empty-state view with the given text, ready to take a tap.
+	 */
+	private void showEmptyState(CharSequence text) {
+		listView.setVisibility(View.GONE);
+		tv_noData.setText(text);
+		tv_noData.setVisibility(View.VISIBLE);
+		tv_noData.setClickable(true);
+	}
+	
+	/**
+	 * Shown when a first load or refresh fails while nothing has been listed yet.
+	 */
+	private void showLoadFailed() {
+		listView.setPullLoadEnable(false);
+		showEmptyState("加载失败，点击重试");
 	}
 	
 	@Override
@@ -172,6 +221,10 @@
 						if (pageNum < 1) {
 							pageNum = 1;
 						}
+					} else if (Touzilist == null || Touzilist.isEmpty()) {
+						// Nothing is on screen yet, so the empty-state view offers a retry; a
+						// failed refresh over a shown list keeps that list.
+						showLoadFailed();
 					}
 				}else if (code == 1) {
 					try {
@@ -205,8 +258,7 @@
 								Touzilist.add(touzi);
 							}
 							if(Touzilist.isEmpty()){
-								listView.setVisibility(View.GONE);
-								tv_noData.setVisibility(View.VISIBLE);
+								showEmptyState(noDataText);
 							}else {
 								if (isLoadMore) {
 									// The adapter was built over this same list object by an
@@ -230,9 +282,32 @@
 								listView.setPullLoadEnable(false);
 							}
 							onLoad();//停止上啦和下拉
+						} else {
+							// A response without a list brings no rows: the pull views stop,
+							// a load-more steps pageNum back, and a first load or refresh with
+							// nothing listed shows the empty state.
+							onLoad();
+							if (isLoadMore) {
+								pageNum -= 1;
+								if (pageNum < 1) {
+									pageNum = 1;
+								}
+							} else if (Touzilist == null || Touzilist.isEmpty()) {
+								showEmptyState(noDataText);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable response is handled like a failed request.
+						onLoad();
+						if (isLoadMore) {
+							pageNum -= 1;
+							if (pageNum < 1) {
+								pageNum = 1;
+							}
+						} else if (Touzilist == null || Touzilist.isEmpty()) {
+							showLoadFailed();
+						}
 					}
 				}
 
